IntRangeFoldIn can convert single indexes in both directions, but it converts whole arrays only from real to virtual. Code that holds an array of virtual indexes has to write its own loop to get the real ones back, and must rediscover which values need no conversion.

Please offer whole-array conversion from virtual to real as well. It should follow the rules of the existing array conversion: write into a buffer the caller supplies, return the source array when nothing needs converting, and keep values below the size of a first range starting at 0 unchecked. Existing conversions must behave as before.

The class folds several disjoint real ranges into one contiguous virtual range that starts at 0. For single indexes it is symmetric, because getVirtualIndex and getRealIndex cover both directions. For arrays it is not: switchToVirtualValue goes from real to virtual, and nothing goes back. I know that DimensionBitmapIndexesWriter passes values and a reusable _cacheIntArray to switchToVirtualValue, and that it calls getRealIndex separately for single members, so both directions matter to the program.

A caller can of course loop over an array and call getRealIndex on each element. What that loop loses is the knowledge that switchToVirtualValue already holds. If there is a single range and it starts at 0, real and virtual indexes are identical, and the source array can be returned without any copying. If there are several ranges and the first one starts at 0, only the values at or beyond that range's size need converting. A caller should not have to know either rule, since both depend on the range layout that this class keeps private.

The useful observation is that both shortcuts are independent of direction. The first range always lands at virtual 0, so when its real start is 0 as well, each of its indexes has the same number in both spaces. Its size is therefore the right threshold for real values and for virtual values alike. The only thing that differs between the two directions is the function applied to the values that do need converting.

That decides the shape of the solution. I could copy the body of switchToVirtualValue and replace getVirtualIndex with getRealIndex, but then two copies of the same three branches would have to stay in step. Instead I turn the existing body into a private helper, switchValue, which takes the conversion as a function parameter. switchToVirtualValue and the new switchToRealValue become one-line calls that pass getVirtualIndex and getRealIndex respectively.

The helper should be inline. These arrays are probably converted in bulk while indexes are written, and an ordinary parameter of type (Int) -> Int on the JVM would mean an indirect call per element, with possible boxing of the Int values. With an inline helper, each public method compiles to the same kind of plain loop that switchToVirtualValue has today. The cost is that the small body exists twice in bytecode, which is negligible.

Take ranges (10,5) and (100,3), written as start and size. Their virtual starts are 0 and 5, and the total size is 8. Today switchToVirtualValue turns [10, 14, 101] into [0, 4, 6], and there is no single call that turns [0, 4, 6] back. With the new method, the first range's start is 10, so every element goes through getRealIndex and the result is [10, 14, 101]. The value 6 becomes 6-5+100=101, as the comment in getRealIndex already works out.

Now take (0,5) and (100,3). The virtual array [3, 6, 7] is copied into the buffer first, 3 stays because it is below the first range's size of 5, and 6 and 7 become 101 and 102. In the other direction, [3, 101, 102] still gives [3, 6, 7] through the same branch, because the lambda does nothing but call getVirtualIndex(item) as the present loop does.

Invalid input needs a deliberate decision. getRealIndex requires its argument to lie in 0 until totalSize, so with (10,5) and (100,3) an element of 8 fails with the message "8 not in 0 until 8". Values that take a shortcut are not checked, however. With a first range starting at 0, a value of -1 is below the threshold and is kept, and with a single range starting at 0 the source comes back without being inspected. switchToVirtualValue behaves this way already, and adding a check there would change what its callers get. I keep both directions consistent and say so in the helper's comment.

The buffer rules also deserve a sentence in the documentation, since they now apply to two methods. The buffer must be at least as long as the source. If it is longer, the positions after source.size keep whatever they held before, so a caller has to use the source's length and not the length of the returned array. Passing the same array as source and buffer is safe, because each element is read before its own position is written and no later step reads an earlier position.

A few comments have to follow. The header names switchToVirtualValue as the only array conversion, which would no longer be complete. The explanation of values below the first range's size belongs with the shared helper. A short comment on getRealIndex can state its bounds and point to the array form, and the Chinese comment on the shortcut should say that it holds in both directions.

Tests should pin down a round trip through both array methods for a layout whose first range starts above 0 and for one whose first range starts at 0. They should also check that a single range starting at 0 returns the very same source instance, that a longer buffer keeps its tail, and that a virtual value equal to the total size is rejected when it reaches getRealIndex. The existing expectations for switchToVirtualValue should pass without modification.

@@ -1,7 +1,8 @@
 /*
  * Folds several disjoint ranges of real indexes into one contiguous virtual range from 0. The
  * constructor sorts the ranges and records where each lands in virtual space. getVirtualIndex and
- * getRealIndex convert single indexes, and switchToVirtualValue converts a whole array.
+ * getRealIndex convert single indexes; switchToVirtualValue and switchToRealValue convert a whole
+ * array, one in each direction.
  */
 package kd.bos.olapServer2.storages.bitmapIndexes
 
@@ -61,6 +62,10 @@
         throwIndexOutOfBoundsException(realIndex)
     }
 
+    /**
+     * Converts one virtual index, which must lie in 0 until totalSize. Use switchToRealValue for a
+     * whole array.
+     */
     fun getRealIndex(virtualIndex: Int): Int {
         require(virtualIndex in 0 until totalSize) { "$virtualIndex not in 0 until $totalSize" }
         // foldInStarts[0] is 0, so any index passing the require returns here; virtual 6 gives
@@ -74,25 +79,53 @@
     }
 
     /**
-     * Values below the first range's size are already virtual when that range starts at 0; results
-     * go into cacheIntArray unless nothing needs converting.
+     * Converts the real indexes in source to virtual ones. Results go into cacheIntArray, unless
+     * nothing needs converting, in which case source itself is returned.
      */
-    fun switchToVirtualValue(source: IntArray, cacheIntArray: IntArray): IntArray {
+    fun switchToVirtualValue(source: IntArray, cacheIntArray: IntArray): IntArray =
+            switchValue(source, cacheIntArray) { getVirtualIndex(it) }
+
+    /**
+     * Converts the virtual indexes in source back to real ones, the reverse of
+     * switchToVirtualValue. Results go into cacheIntArray, unless nothing needs converting, in
+     * which case source itself is returned.
+     *
+     * Ranges (10,5) and (100,3) turn [0,4,6] into [10,14,101].
+     */
+    fun switchToRealValue(source: IntArray, cacheIntArray: IntArray): IntArray =
+            switchValue(source, cacheIntArray) { getRealIndex(it) }
+
+    /**
+     * Shared by both directions; convert maps one index from the source space to the target space.
+     *
+     * A first range that starts at 0 has the same indexes in both spaces, so values below its size
+     * are kept as they are, without a bounds check. The same goes for every value when that range
+     * is the only one.
+     *
+     * cacheIntArray must be at least as long as source and may be the same array. Positions from
+     * source.size on keep their old content.
+     */
+    private inline fun switchValue(
+            source: IntArray,
+            cacheIntArray: IntArray,
+            convert: (Int) -> Int
+    ): IntArray {
         //即不需要折叠，也不需要转换
         if (intRanges.size == 1 && intRanges[0].start == 0)
             return source
         else if (intRanges[0].start == 0) {
             //如果第一个已经是从0开始的，则可以只转换之后的数据。
+            //第一个范围的虚拟起点也是0，所以两个转换方向都成立。
             source.copyInto(cacheIntArray)
             val firstEnd = intRanges[0].size
             source.forEachIndexed { index, item ->
                 if (item >= firstEnd)
-                    cacheIntArray[index] = getVirtualIndex(item)
+                    cacheIntArray[index] = convert(item)
             }
             return cacheIntArray
         } else {
             source.forEachIndexed { index, item ->
-                cacheIntArray[index] = getVirtualIndex(item)
+                cacheIntArray[index] = convert(item)
             }
             return cacheIntArray
         }
